Rows showing 已截止 stain later rows: once a recycled row has shown a closed item, any open item bound into it keeps red text after the count and an empty sb2 label. Every open item should look the same however the list is scrolled.

When the day value is exactly "0", getView sets t2 to 已截止, makes t2's whole text colour red and clears sb2. For every other value it only sets t2's text, using an HTML font tag that colours just the day number. Nothing sets t2's base colour or sb2's text back. Because convertView is recycled through the ListItemView tag, a row that once showed a closed item keeps the red base colour and the empty sb2 when an open item is bound into it later. The " 天" suffix then shows red instead of the layout colour, and the sb2 label is gone. Which rows look wrong depends only on scroll history.

The fix is to undo the closed-row styling whenever the day is not "0". I cannot hard-code the restored values, because the normal t2 colour and sb2 text come from the xxsd_item layout and the adapter never sets them. So I capture them once, when the row is inflated and before any binding changes them, and keep them in the holder next to the views. The bind code then gets an else branch that reapplies them. That keeps the layout as the only source of those defaults. Resetting inside the inflate branch alone would not help, because recycled rows skip that branch.

The holder gets two new public fields, an int colour from getCurrentTextColor and a CharSequence from sb2's getText. Neither needs a new import. The "0" branch stays as it is, and so does the exact-match rule, so "00" still counts as an open item. The comment above the check stays true. A test should bind position 0 with day "0" into a fresh view, then bind that same convertView with day "5". It should check that t2's current text colour equals the colour captured at inflate time and that sb2's text equals the layout text.

Example: the list holds day "0" then day "5", and one row view is reused. Today the second bind shows a red "5" with a red " 天" and an empty sb2. With the change it shows a red "5", " 天" in the layout colour, and sb2's original text. A first bind of day "5" into a fresh view looks the same before and after.

@@ -70,6 +70,8 @@
         public TextView t4;
         public TextView time;
         public TextView sb2;
+        public int t2Color; // t2 text colour from the layout
+        public CharSequence sb2Text; // sb2 text from the layout
     }
 
     @Override
@@ -86,6 +88,9 @@
             listItemView.t2 = (TextView) convertView.findViewById(R.id.t2);
             listItemView.time = (TextView) convertView.findViewById(R.id.time);
             listItemView.sb2 = (TextView) convertView.findViewById(R.id.sb2);
+            // Remember the layout defaults so a recycled row can be restored after showing 已截止.
+            listItemView.t2Color = listItemView.t2.getCurrentTextColor();
+            listItemView.sb2Text = listItemView.sb2.getText();
             // Storing the holder in the tag is what lets the else branch recover it when
             // convertView comes back recycled.
             convertView.setTag(listItemView);
@@ -103,6 +108,10 @@
             listItemView.t2.setText("已截止");
             listItemView.t2.setTextColor(Color.rgb(255, 0, 0));
             listItemView.sb2.setText("");
+        } else {
+            // A recycled row may still carry the 已截止 styling, so restore the layout defaults.
+            listItemView.t2.setTextColor(listItemView.t2Color);
+            listItemView.sb2.setText(listItemView.sb2Text);
         }
         // The read count shown here is the bean's delflg value.
         listItemView.time.setText("发布日期：" + listItems.get(position).getShowtime() + "\n" + "阅读数：" + listItems.get(position).getDelflg());
